When the stored value for the internal-reset mask cannot be read, the NMI mask setting is lost as well. The tab does not show the stored NMI value, and the debug server is started with NMI masking off even when the configuration asks for it. Each of the two mask settings should be read on its own, so that a problem with one never hides the other.

Both `updateItems` and the configuration-based `addServerArgs` read the two mask attributes one after the other inside a single try block. The reset-signal key is read first and the NMI key second. If the first `getAttribute` throws, control jumps straight to the empty catch and the NMI read never happens. The comments even say so: in `updateItems` the NMI combo keeps whatever it showed before, and in `addServerArgs` `maskNmiSignal` stays at its initial false. The two settings have nothing to do with each other, so tying the second read to the success of the first is a real fault. A broken reset entry quietly turns off NMI masking on the server command line.

This can happen in practice. `ILaunchConfiguration.getAttribute(String, boolean)` throws a `CoreException` when the stored value under that key has a different type. Take a configuration where the reset key holds the string "true" and the NMI key holds the boolean true. Today, `addServerArgs` passes false for both `-umaskInternalResetSignal=` and `-umaskNMISignal=`. After the fix the reset flag is still false, because its read fails, but the NMI flag is true, as stored. In `updateItems` the NMI combo is set to true instead of staying stale. A configuration where both reads succeed gives exactly the same results as today, in the same order.

I want each read in its own try block, with the same empty catch and the same "nothing to do here" style the file already uses. I could add a shared private helper that returns false on failure. But `updateItems` must leave the combo untouched on failure, not force it to false, while `addServerArgs` wants false as the fallback. A single helper would blur that difference. Two small blocks in each method keep each behaviour obvious and match the surrounding code. The locals in `addServerArgs` keep their false initial values, so the fallback for an unreadable attribute stays the same. Only the reset failure no longer drags the NMI value down with it.

The comments above both blocks currently state that a failed first read skips the second. They must be rewritten, otherwise they describe behaviour the code no longer has. Nothing else changes. The keys, the argument names, the append order (reset first, then NMI), `saveItems` and the widget-based `addServerArgs` all stay as they are. Saved configurations and the server protocol are unaffected.

A test should build a working copy where the reset key holds a non-boolean value and the NMI key holds true. It should then check two things: the server arguments carry a true NMI mask and a false reset mask, and after `updateItems` the NMI combo shows true. A mirrored case, with a bad NMI value and a valid reset value of true, should show that the reset value still gets through. A third case with both values valid should confirm that the output is unchanged.

@@ -51,13 +51,17 @@
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-		// Any exception is swallowed and the combos keep their current state from that point on.
-		// If the first read throws, the NMI combo is not updated either.
+		// Each attribute is read on its own. An exception is swallowed and only the combo whose
+		// attribute failed keeps its current state; the other combo is still updated.
 		try {
 			boolean value = configuration.getAttribute("com.velrator.hardwaredebug.iecube.mask.target.reset.signal", false); //$NON-NLS-1$
 			setBoolCombo(maskInternalResetSignalCombo, value);
+		} catch (Exception e) {
+			// nothing to do here
+		}
 
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecube.mask.target.nmi.signal", false); //$NON-NLS-1$
+		try {
+			boolean value = configuration.getAttribute("com.velrator.hardwaredebug.iecube.mask.target.nmi.signal", false); //$NON-NLS-1$
 			setBoolCombo(maskNMISignalCombo, value);
 		} catch (Exception e) {
 			// nothing to do here
@@ -91,12 +95,16 @@
 
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-		// Both locals start false, so a failed read leaves both masks off. If the first
-		// getAttribute throws, the second read is skipped and that flag also stays false.
+		// Both locals start false, so a failed read leaves that mask off. Each attribute is read
+		// on its own, so a failure reading one of them does not affect the other.
 		boolean maskIntReset = false;
 		boolean maskNmiSignal = false;
 		try {
 			maskIntReset = configuration.getAttribute("com.velrator.hardwaredebug.iecube.mask.target.reset.signal", false); //$NON-NLS-1$
+		} catch (Exception e) {
+			// nothing to do here
+		}
+		try {
 			maskNmiSignal = configuration.getAttribute("com.velrator.hardwaredebug.iecube.mask.target.nmi.signal", false); //$NON-NLS-1$
 		} catch (Exception e) {
 			// nothing to do here
